The data warning report sends every polyline point of the planned truck route, whatever the route's length or shape. Long stretches of straight road are therefore described by many points that add nothing to the line, and the request body grows with them. Callers of sendDataWaring should be able to state, optionally and in metres, how far the reported line may stray from the planned one, and have points that fall within that tolerance left out. The route's two ends must always stay, order must hold, and callers that state nothing must send exactly what they send today.

At present getPositionInfos walks the steps of the path, and for each position in a step's polyline it builds one DataWarningReq.PositionInfo from the longitude and latitude. Nothing is left out. The number of pairs in the report is simply the sum of the polyline sizes, and sendDataWaring has no parameter through which a caller could ask for anything coarser.

That is wasteful because a road polyline is dense where the map data is dense, not where the shape needs it. A straight motorway stretch can carry many points that all lie on one line. Consecutive steps also probably share the point where they meet, so that point is sent twice. For a long truck route this likely makes the point list by far the largest part of the request.

The need is for a knob that the caller understands. I considered a maximum number of points, or keeping every n-th point, since both are shorter to write. Neither says anything about the result, though: taking every fifth point can cut a sharp bend away while still keeping five redundant points on a straight. A tolerance in metres states directly how wrong the line may become, which is what a consumer of the route cares about.

The method that fits a tolerance is Douglas-Peucker. Keep both ends, find the point farthest from the segment between them, and if it is farther than the tolerance, keep it and treat the two halves the same way. Everything else between the ends is dropped. The bends survive because they are exactly the points that lie far from the chord, and the points kept are always real points of the planned route, never invented ones.

I do the thinning on the joined line rather than step by step. Per step, both ends of every step would be forced to stay, so a route with many short steps would hardly shrink and any doubled joints would remain. On the joined line a duplicate next to a kept point has distance zero to the segment and goes away. This means getPositionInfos first gathers LatLonPoint values and only turns the survivors into PositionInfo pairs at the end, so the geometry never has to read anything back from the request type.

The new parameter goes last in sendDataWaring as pointToleranceMeters with a default of 0.0. RouteDetailPresenter and OldDriverListPresenter both call this function, and a trailing parameter with a default leaves their Kotlin calls compiling unchanged. In thinPoints a tolerance of zero or less returns the gathered list as it is, so those calls still map every point to the same longitude and latitude pair in the same order.

For the distance I need metres out of degrees. A degree of latitude is about 111195 metres on a spherical earth, and a degree of longitude shrinks with the cosine of the latitude. I take that cosine at the point being measured, because that is where the deviation matters. A flat projection is approximate over a very long chord, but the tolerance is a thinning aid and not a survey figure, so I accept that and say in the comment that the measure is flat.

It has to be distance to the segment, not to the infinite line through its ends. A truck route may double back, and a point beyond the end of a chord can lie exactly on the extended line while being kilometres away from the segment. Clamping the projection ratio to between 0 and 1 covers this. If both ends coincide, as in a round trip, the squared length is zero and I use ratio 0.0, which gives the plain distance to that end and avoids dividing by zero.

Take three positions at latitude 30.0 with longitudes 120.0, 120.001 and 120.002. Today all three pairs are sent. With a tolerance of 10.0 the middle one lies on the segment, its distance is zero apart from rounding, and only the two ends are sent. With the default tolerance all three are still sent.

Now lift the middle position to latitude 30.001. It is then 0.001 degrees north of the segment, about 111 metres, which is more than 10.0, so it is kept and all three pairs go out, as they do today. At latitude 30.00001 the offset is only about 1.1 metres, and the same tolerance drops it. The comparison is strictly greater, so a point exactly at the tolerance counts as within it.

I write the splitting with a list of pending index ranges instead of recursion. A winding route can split very unevenly, and with thousands of points a recursive version could go thousands of calls deep. The cost in a bad case is quadratic, which is another reason to leave the work inside the existing Dispatchers.IO block of getPositionInfos, away from the main thread.

A missing path needs no special case. The null-safe walk over the steps leaves the list empty, thinPoints returns any list of fewer than three points untouched, and the mapping yields an empty list, so the comment above the call about an empty point list being sent remains true. The reported distance comes from path.distance before any points are gathered, so thinning does not shorten it. That is important, since the length of a thinned line is never more than that of the full one.

The comments need to follow. The header of the file should say that thinning is available and off by default, the description of getPositionInfos should mention the tolerance, and sendDataWaring deserves a short description of the parameter with its unit and its default. Whether the receiving service is content with a sparser line still has to be checked before any caller passes a positive value; leaving the default at zero keeps that decision with the caller.

A test should pin down that a tolerance of 0.0 returns every point in order, including doubled ones. With a positive tolerance it should check the collinear case, the 111 metre bend that must stay, and the first and last points always being present. I would also add a line that runs out and back to the same position, where the turning point has to survive, and a point beyond the end of the chord, because those are the cases that a distance to the infinite line would get wrong.

@@ -5,7 +5,8 @@
  * main scope, then runs calculateTruckRoute and getPositionInfos on the IO dispatcher in that
  * order, and finally sends the request synchronously on IO. A failed route search is swallowed,
  * and an empty report is still sent. Network and business errors go to ErrorManager on the main
- * thread, and the object keeps no state between calls.
+ * thread, and the object keeps no state between calls. A caller may pass a tolerance in metres to
+ * have the polyline points thinned before sending. By default every point is sent.
  */
 package com.mb.roamdriver.olddriver.business.detail
 
@@ -24,8 +25,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import kotlin.math.cos
+import kotlin.math.hypot
 
 object DataWarningManager {
+
+    /** Approximate length of one degree of latitude on a spherical earth. */
+    private const val METERS_PER_DEGREE = 111195.0
 
     /**
      * Runs the blocking route search off the main thread and returns null instead of throwing when
@@ -64,24 +70,92 @@
 
     /**
      * Flattens every step's polyline into one list of longitude/latitude pairs, keeping step order
-     * and point order within each step. A null path or null steps list gives an empty list.
-     */
-    private suspend fun getPositionInfos(truckPath: TruckPath?): List<DataWarningReq.PositionInfo> =
+     * and point order within each step. A null path or null steps list gives an empty list. The
+     * joined line is thinned to toleranceMeters before it is converted.
+     */
+    private suspend fun getPositionInfos(
+        truckPath: TruckPath?,
+        toleranceMeters: Double
+    ): List<DataWarningReq.PositionInfo> =
         withContext(Dispatchers.IO) {
-            val points = mutableListOf<DataWarningReq.PositionInfo>()
+            val points = mutableListOf<LatLonPoint>()
             truckPath?.steps?.forEach { driveStep ->
-                driveStep.polyline.forEach { position ->
-                    points.add(
-                        DataWarningReq.PositionInfo(
-                            position.longitude,
-                            position.latitude
-                        )
-                    )
+                points.addAll(driveStep.polyline)
+            }
+            thinPoints(points, toleranceMeters).map { position ->
+                DataWarningReq.PositionInfo(
+                    position.longitude,
+                    position.latitude
+                )
+            }
+        }
+
+    /**
+     * Drops points that lie within toleranceMeters of the line left without them (Douglas-Peucker).
+     * The first and last points always stay, and order is kept. A tolerance of zero or less
+     * returns the points unchanged.
+     */
+    private fun thinPoints(
+        points: List<LatLonPoint>,
+        toleranceMeters: Double
+    ): List<LatLonPoint> {
+        if (toleranceMeters <= 0.0 || points.size < 3) {
+            return points
+        }
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.lastIndex] = true
+        // Ranges still to be checked are held in a list, because recursion could go very deep on
+        // a long winding route.
+        val pending = mutableListOf(0 to points.lastIndex)
+        while (pending.isNotEmpty()) {
+            val (first, last) = pending.removeAt(pending.lastIndex)
+            var farthest = -1
+            var farthestDistance = toleranceMeters
+            for (index in first + 1 until last) {
+                val distance = distanceToSegment(points[index], points[first], points[last])
+                if (distance > farthestDistance) {
+                    farthest = index
+                    farthestDistance = distance
                 }
             }
-            points
-        }
-
+            if (farthest != -1) {
+                keep[farthest] = true
+                pending.add(first to farthest)
+                pending.add(farthest to last)
+            }
+        }
+        return points.filterIndexed { index, _ -> keep[index] }
+    }
+
+    /**
+     * Distance in metres from point to the segment between start and end, measured on a flat
+     * projection scaled at the latitude of point.
+     */
+    private fun distanceToSegment(
+        point: LatLonPoint,
+        start: LatLonPoint,
+        end: LatLonPoint
+    ): Double {
+        val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(point.latitude))
+        val endX = (end.longitude - start.longitude) * metersPerLongitude
+        val endY = (end.latitude - start.latitude) * METERS_PER_DEGREE
+        val pointX = (point.longitude - start.longitude) * metersPerLongitude
+        val pointY = (point.latitude - start.latitude) * METERS_PER_DEGREE
+        val lengthSquared = endX * endX + endY * endY
+        // When both ends coincide, the distance to that one position is used.
+        val ratio = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            ((pointX * endX + pointY * endY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(pointX - ratio * endX, pointY - ratio * endY)
+    }
+
+    /**
+     * Plans the route and reports it. pointToleranceMeters is how far, in metres, the reported
+     * line may stray from the planned one. The default of 0 reports every point.
+     */
     fun sendDataWaring(
         routeId: Long,
         segmentRouteStartName: String,
@@ -91,7 +165,8 @@
         wayPointLatLng: List<LatLonPoint>?,
         endLatLng: LatLonPoint,
         truckMode: Int,
-        truckInfo: TruckInfo
+        truckInfo: TruckInfo,
+        pointToleranceMeters: Double = 0.0
     ) {
         // Each call launches its own coroutine and returns at once. Nothing here waits for the
         // report or passes its outcome back to the caller.
@@ -107,7 +182,7 @@
             // becomes 0 and the point list is empty, but the request is still sent.
             val path = restult?.paths?.firstOrNull()
             val actualDistance = path?.distance ?: 0F
-            val positionInfos = getPositionInfos(path)
+            val positionInfos = getPositionInfos(path, pointToleranceMeters)
             withContext(Dispatchers.IO) {
                 try {
                     // The planned distance is divided by 1000 before sending, so 12500 becomes
